While the attached page is showing or an animation is running, the content panel swallows every touch and asks the host to close the attached content on each event it receives. A single tap or drag therefore asks several times: on the down, on every move and on the up. Some screens want the close to happen exactly once per gesture. That could be as soon as the finger goes down, or only when it is lifted inside the panel. Hosts should be able to choose this. Screens that choose nothing must behave exactly as they do today.

Today the panel keeps two bits in `status`, one for the attached page and one for animation, and `isIntercept()` is true whenever either is set. While that holds, `onInterceptTouchEvent` claims the stream and `onTouchEvent` runs the same block for every event. It casts the context to `onTouchListener`, calls `closeAttachContent()` and returns true. The comment above that block already admits the result: down, move and up all call it, so one gesture can call it several times.

The host activity is the one that owns the cure today. Callers check `contentViews.isShowAttachContent() && !contentViews.isShowAnimation()` before acting, so the repeated calls are probably filtered there once the closing animation starts. That filtering is a side effect of the animation flag, though, not a decision the panel lets anyone make. A host that wants "close only when the user lifts the finger over the panel" cannot get that at all. The panel reacts to whatever event arrives first, and the host has no view of the motion event. That is the missing option.

I want a single setting on the panel: the close trigger. It has three values. Every event is the default, and it keeps today's behaviour bit for bit. Down fires once when the gesture starts. Up fires once when the finger is lifted, and only if the lift point is inside the panel's bounds. The values are public int constants beside the existing status constants, in the same style as `STATUS_ANIMATION`. The host calls `setCloseTrigger` with one of them, and `getCloseTrigger` reads it back. An unknown value throws `IllegalArgumentException`, so a typo does not silently turn into one of the modes.

I considered putting this into `status` as a third bit, but that would be wrong. `isIntercept()` returns `status != 0`, so any extra bit there would make the panel swallow touches even with no attached page and no animation. The trigger is also a mode with three values, not a flag. It belongs in its own field, which starts at the every-event value. I also considered making the host filter events itself. That does not work, because the callback takes no arguments and changing the interface would break every implementer. So the decision has to be made inside the panel, before the callback runs.

In `onTouchEvent`, the interception and consumption stay unconditional. While `isIntercept()` is true the method still returns true for every event, whatever the trigger. Only the call to the listener moves inside a check, a small private `shouldClose(MotionEvent)`. Consuming every event still matters. If the panel returned false on down in up-mode, it would never receive the up it is waiting for. Keeping the return unconditional avoids that trap.

`shouldClose` switches on the trigger. Down-mode compares `event.getAction() & MotionEvent.ACTION_MASK` with `ACTION_DOWN`. Up-mode requires `ACTION_UP`, and then requires `getX()` to lie in 0 up to `getWidth()` and `getY()` to lie in 0 up to `getHeight()`. The lower bounds are inclusive and the upper bounds exclusive. The default branch returns true, which is exactly the old unconditional call. I mask the action rather than calling `getActionMasked()`, because the mask has been around longer and the rest of the panel uses nothing newer than basic `MotionEvent` handling.

Here is an example gesture: down, three moves, then up at (40, 60) on a panel 480 wide and 800 high. Under the current lines that gives five calls to `closeAttachContent()`. With the default trigger it is still five. In down-mode it is one, on the down. In up-mode it is one, on the up, since 40 and 60 are inside the bounds. If the same gesture ends at x = -10, outside the left edge, up-mode gives zero calls, while the current code gives five and down-mode gives one. An `ACTION_CANCEL` never counts as an up, so a cancelled gesture does not close in up-mode.

There is one edge case to keep in mind. A status bit can become set in the middle of a gesture that a child already holds. Then the intercept hands the panel the rest of the stream, and the child sees a cancel. In down-mode that gesture produces no call, because its down has already gone to the child. In up-mode the lift still counts. I think that is acceptable, and in down-mode it is the intended meaning of "when the gesture starts". The status setters do not touch the trigger, and the trigger setter does not touch `status`. The callers' flag checks, `isIntercept()` and the measuring code in `onMeasure` therefore all keep returning what they return now.

The context cast stays where it was and is still only reached when a call is due. A host that does not implement `onTouchListener` fails exactly as before in default mode. In the other modes it fails only on the event that would fire. I leave that alone, because changing how the listener is found is a separate question from when it is called.

Two comments become inaccurate and need updating. The one inside `onTouchEvent` now has to say that every-event calling is the default and that the two other triggers call at most once per gesture. The file header says the panel asks the host to close on every touch, so it needs a clause naming the trigger as the way to limit this. The Javadoc on the new setter follows the Chinese one-line summaries of its neighbours.

A test should pin down several things. With no trigger set, a down/move/up sequence under an intercepting status calls the listener three times and each event returns true. Down-mode calls it once, on the down. Up-mode calls it once for an inside lift, never for an outside lift and never for a cancel. Every intercepted event returns true in every mode. An out-of-range value passed to the setter throws. With `status` at 0 no mode ever calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Holds reading content at a width taken from its AutoScrollView parent. While either of two
  * status bits is set, it takes every touch and asks the host activity to close the attached
- * content. The setters toggle the bits and the is-methods read them.
+ * content, on every event unless a close trigger limits this to once per gesture. The setters
+ * toggle the bits and the is-methods read them.
  */
 package com.norveza.view;
 
@@ -15,11 +16,24 @@
 	private static final int STATUS_SHOWATTACHCONTENT = 1 ;
 	private static final int STATUS_ANIMATION = 2;
 	
+	/** closeAttachContent is requested on every intercepted event (the default). */
+	public static final int CLOSE_ON_EVERY_EVENT = 0 ;
+	/** closeAttachContent is requested once, when the gesture goes down. */
+	public static final int CLOSE_ON_DOWN = 1 ;
+	/** closeAttachContent is requested once, when the finger is lifted inside the panel. */
+	public static final int CLOSE_ON_UP = 2 ;
+	
 	/**
 	 * Bit field of both flags; 0 lets touches through. Example: 3 followed by
 	 * setShowAttachContent(false) gives 3 & ~1 = 2, which still intercepts.
 	 */
 	private int status = 0 ;
+	
+	/**
+	 * When intercepted touches call closeAttachContent; independent of status, so it never
+	 * changes whether touches are intercepted.
+	 */
+	private int closeTrigger = CLOSE_ON_EVERY_EVENT ;
 	
 	/**
      * 是否显示附加页
@@ -39,6 +53,25 @@
         }else {
             status = status & (~STATUS_ANIMATION) ;
         }
+    }
+    
+    /**
+     * 设置关闭附加页的触发时机
+     * @param trigger CLOSE_ON_EVERY_EVENT, CLOSE_ON_DOWN or CLOSE_ON_UP
+     */
+    public void setCloseTrigger(int trigger) {
+        if (trigger != CLOSE_ON_EVERY_EVENT && trigger != CLOSE_ON_DOWN && trigger != CLOSE_ON_UP) {
+            throw new IllegalArgumentException("Unknown close trigger: " + trigger) ;
+        }
+        closeTrigger = trigger ;
+    }
+    
+    /**
+     * 关闭附加页的触发时机
+     * @return
+     */
+    public int getCloseTrigger() {
+        return closeTrigger ;
     }
 	
 	public BookContentPanel(Context context, AttributeSet attrs) {
@@ -79,12 +112,16 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every intercepted event (down, move or up) calls closeAttachContent, so one gesture can
-		// call it several times. The context must implement onTouchListener for the cast.
+		// Every intercepted event is consumed. With the default CLOSE_ON_EVERY_EVENT each one (down,
+		// move or up) calls closeAttachContent, so one gesture can call it several times;
+		// CLOSE_ON_DOWN and CLOSE_ON_UP call it at most once per gesture. The context must
+		// implement onTouchListener for the cast.
 		if (isIntercept()) {
-			onTouchListener listener = (onTouchListener) getContext() ;
-			if (listener != null) {
-				listener.closeAttachContent();
+			if (shouldClose(event)) {
+				onTouchListener listener = (onTouchListener) getContext() ;
+				if (listener != null) {
+					listener.closeAttachContent();
+				}
 			}
 			return true ;
 		}
@@ -92,6 +129,27 @@
 	}
 
 
+	/**
+	 * 当前事件是否触发关闭附加页
+	 * @param event
+	 * @return
+	 */
+	private boolean shouldClose(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK ;
+		switch (closeTrigger) {
+		case CLOSE_ON_DOWN:
+			return action == MotionEvent.ACTION_DOWN ;
+		case CLOSE_ON_UP:
+			if (action != MotionEvent.ACTION_UP) {
+				return false ;
+			}
+			return event.getX() >= 0 && event.getX() < getWidth()
+					&& event.getY() >= 0 && event.getY() < getHeight() ;
+		default:
+			return true ;
+		}
+	}
+
 	public interface onTouchListener {
 		public void closeAttachContent() ;
 	}
